When a feed pager cell is handed a different data service through setService, only part of it follows. The image height stays as computed from the first service's landing_size, and an image that is already showing is never fetched again, so a cell can hold a picture scaled for one size in a frame built for another.

setService should bring the whole image area in line with the new service: its height, the public imageHeight value, and the picture itself when the size really differs. Cells not on screen should catch up when next attached.

The constructor reads landing_size from the service it is given, works out a height, and writes it to both imageHeight and the image's layout params. Later, onAttachedToWindow reads landing_size again, this time to decide how the picture is scaled. Between those two moments setService can swap the service, and all it does is store the reference. The comment above it admits as much: only onAttachedToWindow sees the new service.

That leaves two distinct gaps. If the swap happens before the cell is attached, the fetch uses the new size while the frame keeps the old height. If it happens after the picture has arrived, the fetch is skipped altogether, because it only runs while getDrawable() returns null. In that second case setService has no visible effect at all.

Concrete values make this plain. Take density 2 and a cell built with "300x40": the height is 40dp, so 80px, below the 100dp cap of 200px. The cell is attached, the picture arrives, and then setService brings a service whose landing_size is "300x250". Today imageHeight stays 80, the view stays 80px high, and the picture is still the one scaled for 300 by 40. With the change, 250dp becomes 500px, is capped to 200, both the field and the view take 200, and loadScaledImage is called with 300 and 250.

The other direction matters as well. Suppose the first service has an empty landing_size, so imageHeight is 200 and the view keeps the height from its layout, and "300x40" arrives before attachment. Today the picture is requested for 300 by 40 but imageHeight remains 200 and the frame is untouched. Afterwards both are 80 by the time the cell is attached, and the fetch happens once, as before.

The sizing therefore has to become something that can run more than once. The present block is written for a single pass: when there is no size it leaves the view alone, and when parsing fails it leaves imageHeight at its initial 0. Running it again as it stands would let values from an earlier service survive. I remember the inflated height in the constructor, before anything overwrites it, and have sizeImage start each time from 0 for the field and that inflated height for the view. The results are assigned only at the end, so imageHeight never passes through an uncapped value.

For a first pass the outcomes are the same as now. "300x250" at density 2 gives 200 in both places, an empty size gives 200 in the field and the inflated height in the view, and "300" on its own throws inside the try and leaves 0 and the inflated height. A missing entity is also still swallowed there. I request a layout only when the view's height actually changes, so passing a service with the same size does not disturb the pager around the cell.

For the picture, I could have setService clear the drawable every time and leave the rest to the next attachment. That is the smallest change the code suggests, but it leaves an attached cell blank, because nothing would trigger the fetch. Refetching unconditionally is no better: it would blank and reload a picture that is already right whenever a caller passes a service with the same landing_size. So I keep the landing_size used for the last fetch and compare it with the new one.

The fetch condition moves out of onAttachedToWindow into loadImageIfNeeded, so both entry points share it. The scaling now splits the stored fetchedSize instead of reading the service again, which guarantees that the size compared later is the size really used. I keep a separate imageFetched flag rather than treating a null fetchedSize as "nothing fetched yet", since landing_size itself may well be null when there is no size.

Asynchronous delivery needs some care. Say a cell is detached while its first request is still running, and setService then brings another size. Clearing the drawable is not enough, because the old picture may land afterwards and make getDrawable() non-null, and the next attachment would skip the fetch. The imageOutdated flag covers this: it forces the next fetch whatever drawable has arrived, and the fetch itself resets it.

An attached cell has a related race that I cannot settle here. The old request may still be running when the new one is issued for the same view. Image fetchers of this kind probably tie the latest request to the view and drop earlier ones, but that still has to be checked in the fetcher. It is also worth checking whether loadScaledImage does anything beyond loading, since it receives the service and the promoter and will now be called again for a cell whose size changes.

To know whether the cell is attached I use getWindowToken(), which is null for a detached view. It avoids another field maintained in onDetachedFromWindow, and unlike isAttachedToWindow it exists on every platform level. If setService runs while the parent is attached but this cell is not yet, the token is null and the ordinary attachment does the fetch.

A service that is null, or has no entity yet, needs a decision. Today setService accepts one silently, so I keep that: the reference is stored and the method returns before any sizing, leaving height and picture alone. Throwing there would be a new failure for callers who swap early. Once a service with an entity is passed, the cell sizes itself normally.

There are consequences a caller can notice. An attached cell goes blank briefly while the new picture loads, which I prefer to showing one scaled for another size. A height that outside code has written to the image's layout params is replaced on setService, so anyone adjusting it should do so afterwards. And because the method now touches views, it belongs on the main thread; callers probably are there already, but the method comment should say it, and the class description needs to stop claiming that only the later load is affected.

A test should pin the height and the fetch separately. At density 2, going from "300x40" to "300x250" should move imageHeight and the view from 80 to 200, and going on to an empty size should restore the inflated height with imageHeight at 200. An attached cell should issue exactly one new fetch for a different size and none for an equal one. A detached cell should issue none until it is attached, even if a drawable was set in between, and a service without an entity should change neither height nor picture.

@@ -1,9 +1,9 @@
 /*
  * Builds one pager cell for a promoted item: the constructor inflates a layout, fills title,
  * prices and monthly sales from a Promoter, and sizes the image from the data service entity's
- * landing_size. The image is cleared at construction and fetched only in onAttachedToWindow,
- * scaled by landing_size when one is set. Because dataService is read in both places, setService
- * affects only the later load.
+ * landing_size. The image is cleared at construction and fetched once the cell is attached,
+ * scaled by landing_size when one is set. setService sizes the image again and, when landing_size
+ * differs from the one last fetched for, has the image fetched again too.
  */
 package com.taobao.newxp.view.feed;
 
@@ -24,6 +24,13 @@
 	ExchangeDataService dataService;
 	Promoter promoter;
 	CYCImageView image;
+	// Height the layout gives the image, used whenever landing_size gives none.
+	private int inflatedHeight;
+	// landing_size of the last fetch, meaningful only once imageFetched is set.
+	private String fetchedSize;
+	private boolean imageFetched;
+	// Set while the drawable, or one still on its way, belongs to a landing_size no longer in use.
+	private boolean imageOutdated;
 
 	public FeedPagerSmallImgItem(Context c, Promoter p, ExchangeDataService service) {
 		super(c);
@@ -85,39 +92,57 @@
 		image = (CYCImageView) v.findViewById(FeedRes
 				.taobao_xp_image(c));
 		
+		inflatedHeight = image.getLayoutParams().height;
+		sizeImage();
+
+		// Starting with no drawable is what lets onAttachedToWindow fetch the image.
+		image.setImageDrawable(null);
+	}
+
+	/** Sizes the image from the current service, leaving nothing behind from an earlier one. */
+	private void sizeImage() {
+		int maxHeight = dip2px(getContext(), 100);
+		int height = 0;
+		int viewHeight = inflatedHeight;
 		try {
+			String size = dataService.getEntity().landing_size;
 			// landing_size is read as WxH, with the height taken as dp, converted to px and capped
-			// at 100dp. At density 2, "300x250" gives 250dp, then 500px, capped to 200px. A parse
-			// failure is swallowed and leaves imageHeight at 0.
-			if (!TextUtils.isEmpty(dataService.getEntity().landing_size)) {
-				 imageHeight = Integer.parseInt(dataService.getEntity().landing_size.split("x")[1]);
-				 imageHeight = dip2px(c, imageHeight);
-				if(imageHeight>dip2px(c, 100)){
-					imageHeight = dip2px(c, 100);
-				}
-				image.getLayoutParams().height = imageHeight;
+			// at 100dp. At density 2, "300x250" gives 250dp, then 500px, capped to 200px.
+			if (!TextUtils.isEmpty(size)) {
+				height = dip2px(getContext(), Integer.parseInt(size.split("x")[1]));
+				height = Math.min(height, maxHeight);
+				viewHeight = height;
 			} else {
-				// Without a size, only the field is set, and the view keeps its inflated height.
-				imageHeight = dip2px(c, 100);
+				// Without a size, only the field is set, and the view gets its inflated height.
+				height = maxHeight;
 			}
 		} catch (Exception e) {
-		}
-
-		// Starting with no drawable is what lets onAttachedToWindow fetch the image.
-		image.setImageDrawable(null);
+			// A malformed size leaves the field at 0 and the view at its inflated height.
+		}
+		imageHeight = height;
+		if (image.getLayoutParams().height != viewHeight) {
+			image.getLayoutParams().height = viewHeight;
+			image.requestLayout();
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Reattaching after a drawable is set does not fetch again.
-		if (image.getDrawable() == null) {
-			if (TextUtils.isEmpty(dataService.getEntity().landing_size)) {
+		loadImageIfNeeded();
+	}
+
+	private void loadImageIfNeeded() {
+		// Reattaching after a drawable is set does not fetch again, unless setService outdated it.
+		if (image.getDrawable() == null || imageOutdated) {
+			fetchedSize = dataService.getEntity().landing_size;
+			imageFetched = true;
+			imageOutdated = false;
+			if (TextUtils.isEmpty(fetchedSize)) {
 				FeedViewFactory.getImageFetcher().loadImage(promoter.img, image);
 			} else {
 				try {
-					String[] size;
-					size = dataService.getEntity().landing_size.split("x");
+					String[] size = fetchedSize.split("x");
 					// A malformed landing_size lands in the catch and falls back to an unscaled
 					// load.
 					FeedViewFactory.getImageFetcher().loadScaledImage(promoter.img, image,
@@ -134,11 +159,28 @@
 	public int mReduceHeight = 0;
 	public int imageHeight = 0;
 	/**
-	 * Only onAttachedToWindow sees the new service, since the image height was fixed in the
-	 * constructor.
+	 * Sizes the image for the new service at once, and fetches it again if landing_size differs
+	 * from the one it was fetched for. A detached cell fetches when it is next attached. Call this
+	 * on the main thread, since it touches the views.
 	 */
 	public void setService(ExchangeDataService service) {
 		this.dataService = service;
+		// Without an entity there is nothing to size by yet, so the image stays as it is.
+		if (service == null || service.getEntity() == null) {
+			return;
+		}
+		sizeImage();
+		// Before the first fetch there is no image to replace.
+		if (!imageFetched
+				|| TextUtils.equals(fetchedSize, service.getEntity().landing_size)) {
+			return;
+		}
+		image.setImageDrawable(null);
+		imageOutdated = true;
+		// The window token is null while the cell is detached.
+		if (getWindowToken() != null) {
+			loadImageIfNeeded();
+		}
 	}
 
 
